When an enumeration facet of the long datatype contains an entry that is not a long, the range check still runs for that entry. It compares a leftover value instead: the previous entry's number, or the smallest long for the first entry. The resulting NSException therefore carries a misleading out-of-range message for the bad entry, or none at all.

The facet state is also written out as the same ten-entry table in three serializers and decoded twice with the same fallback rules, so those copies can silently drift apart.

Wanted:
- Unparsable entries are reported only as not conforming to the type.
- The saved state has a single description.
- Stored keys, encodings and fallbacks stay exactly as they are.

The enumeration loop in setFacets keeps one variable, enumerationItem, across all iterations. It starts at Long.MIN_VALUE. Each entry is parsed with Long.valueOf inside a try block. When parsing fails, the catch adds INVALID_ENUM_NOT_CONFORM_TYPE but leaves enumerationItem alone. Execution then falls straight into the four-way range check, which compares enumerationItem against the bounds. So the value being judged belongs to the previous entry, or is MIN_VALUE if the bad entry comes first.

Take enumeration ["abc"] with minInclusive "5". Today "abc" gets the not-conform error. It also gets INVALID_ENUM_OUT_OF_RANGE, because MIN_VALUE < 5 in the !foundMaxE, !foundMinE branch. Now take ["20", "abc"] with maxInclusive "10". "20" is correctly out of range. "abc" is then compared as 20 and gets a second out-of-range message that has nothing to do with its text. With ["7", "abc"] and the same bound, "abc" is compared as 7 and passes.

The exception is thrown in all of these cases anyway, because errors is non-empty. What goes wrong is the list of messages the user reads, and that list is what tells them what to fix.

The fix is to remember whether the entry parsed and run the range check only when it did. The pattern check stays unconditional, because checkEnumPattern works on strEnumItem, the original string, not on the parsed number. After the change, ["abc"] with minInclusive "5" yields only the not-conform error plus whatever the pattern check decides. ["20", "abc"] with maxInclusive "10" yields one out-of-range error, for "20", and one not-conform error, for "abc".

The stale value is still stored into enumeration[i]. That is harmless: with at least one error collected, the commit block never copies enumeration into _enumeration.

While I am in that block, the four-branch range check is harder to read than it needs to be. It branches on foundMaxE and foundMinE and relies on the local defaults (MIN_VALUE for missing minima, MAX_VALUE for missing maxima) to neutralise the bounds that were not supplied. I want one static predicate, withinBounds, that tests each bound only when its flag is set.

I have to check that it is equivalent in every branch:
- Neither exclusive flag set: the old test is item < minInclusive || item > maxInclusive. If foundMinI is false, minInclusive is MIN_VALUE and the first half can never be true. If foundMaxI is false, maxInclusive is MAX_VALUE and the second half can never be true. So gating on the flags changes nothing.
- A bound whose flag is set but whose text failed to parse: the local keeps its default, so the flagged comparison against MIN_VALUE or MAX_VALUE behaves exactly as before. That case already carries an INVALID_MIN_I or similar error.
- minExclusive set: the old branch ignores minInclusive. That is consistent, because foundMinE can only become true when minI is null, which leaves foundMinI false.
- maxExclusive set: same reasoning mirrored.

So the only behavioural difference in setFacets is the skip for unparsable entries.

I considered reusing withinBounds inside validate as well, and decided against it. validate reports minimum failures as DT-Long002 and maximum failures as DT-Long003 separately, and checks workspace.isCompleted() between them. A single yes/no answer would lose both the distinction and the early exits. Those range checks stay as they are.

The second part of the work is the serializers. getValues, getAsData and getView each build the identical ten-entry Object[][]:
- the enumeration as strings,
- the four found flags and initialized as "true"/"false",
- each bound as text only when _initialized and its flag are set.

The getFacets table repeats the same four bound expressions. setValues and setFromData must read back exactly these keys, so a new key or a changed condition has to be made in five places consistently.

I plan to build the table in one private method, stateEntries, and have getValues, getAsData and getView pass its result to the same Values constructor, IDataFactory.create and copyFrom or merge calls they use today. A small boundText helper holds the "_initialized && found ? Long.toString(value) : null" rule, and getFacets uses it for its four bound entries. Key names, their order and the string encodings are unchanged, so saved data and anything reading these structures see the same output.

One subtle point: the table is now built after super.getValues(), super.getAsData() or super.getView() is called rather than before. Building it only reads our own fields, so the ordering does not matter.

The decoders need more care, because their fallback rules differ in a way I must keep. setValues reads val.getString(key). A null string leaves the field unchanged, and a malformed one resets it to MIN_VALUE for a minimum or MAX_VALUE for a maximum.

setFromData keys off idc.first(key). If the key is absent, the field is unchanged. If the key is present, IDataUtil.getString(idc) is handed to Long.valueOf. A present key with a null value therefore throws NumberFormatException and falls back to the extreme, rather than keeping the field.

To preserve both behaviours, I split the helpers:
- parseBound(text, unbounded) parses or returns the fallback. setValues calls it only when its string is non-null.
- readBound(idc, key, current, unbounded) returns current when the key is absent and otherwise delegates to parseBound with whatever getString yields, null included.

Long.valueOf(null) raises NumberFormatException, so the present-but-null case still lands on the fallback. The comment in setValues about missing and malformed strings stays true, as does the comment on convertTolongArray, which I do not touch.

Edge cases I want pinned down by tests:
- enumeration ["abc"] with minInclusive "5" raises an NSException that carries the not-conform error and no out-of-range error.
- ["20", "abc"] with maxInclusive "10" carries exactly one out-of-range error, for "20".
- A valid enumeration within exclusive bounds, such as ["5"] with minExclusive "4" and maxExclusive "6", still commits.
- ["4"] with minExclusive "4" still fails, because the comparison is <=.
- Round trips through getValues/setValues and getAsData/setFromData reproduce all four bounds and flags.
- A stored "maxInclusive" of "x" still decodes to MAX_VALUE in both paths.
- A setFromData input whose minInclusive key maps to null still decodes to MIN_VALUE.

Nothing about the stored format, the NSRecord metadata, the public getters and setters, or the error codes changes. The only change a caller can observe is the corrected message set for bad enumeration entries.

@@ -140,10 +140,10 @@
     public IData getFacets(){
         Object[][] o = {
             { "enumeration", convertToStringArray(_enumeration) },
-            { "minInclusive",  _initialized && _foundMinI ? Long.toString(_minInclusive): null },
-            { "minExclusive",  _initialized && _foundMinE ? Long.toString(_minExclusive): null },
-            { "maxInclusive",  _initialized && _foundMaxI ? Long.toString(_maxInclusive): null },
-            { "maxExclusive",  _initialized && _foundMaxE ? Long.toString(_maxExclusive): null },
+            { "minInclusive",  boundText(_foundMinI, _minInclusive) },
+            { "minExclusive",  boundText(_foundMinE, _minExclusive) },
+            { "maxInclusive",  boundText(_foundMaxI, _maxInclusive) },
+            { "maxExclusive",  boundText(_foundMaxE, _maxExclusive) },
         };
         IData val = super.getFacets();
         IDataUtil.merge(IDataFactory.create(o),val);
@@ -335,17 +335,20 @@
 
     /** Get enumeration array */
     String[] strEnum = (String[]) IDataUtil.get(ic, "enumeration");
-    // Every enumeration entry is checked three ways: it must parse as a long, fall inside the
-    // accepted bounds, and match the patterns.
+    // Every enumeration entry must parse as a long and match the patterns. Only an entry that
+    // parses is also checked against the accepted bounds, since an entry that does not parse has
+    // no value of its own to compare.
     if (strEnum != null) {
         enumeration = new long[strEnum.length];
         for (int i = 0; i < strEnum.length; i++) {
         String strEnumItem = strEnum[i];
+        boolean conforms = true;
         try {
             // does the string value of the enumeration item
             // conform to the datatype.
             enumerationItem = Long.valueOf(strEnumItem).longValue();
         } catch (NumberFormatException e) {
+            conforms = false;
             errors.addElement(new LocalizedMessage(
                 DatatypeMessageBundle.class,
             DatatypeMessageBundle.INVALID_ENUM_NOT_CONFORM_TYPE,
@@ -353,38 +356,13 @@
         }
 
         //does the enumeration violate min/max range?
-        if (!foundMaxE) {
-            if (!foundMinE) {
-                if (enumerationItem < minInclusive || enumerationItem > maxInclusive) {
-                    errors.addElement(new LocalizedMessage(
-                         DatatypeMessageBundle.class,
-                         DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
-                         "", strEnumItem));
-                }
-            } else if (foundMinE) {
-                if (enumerationItem <= minExclusive || enumerationItem > maxInclusive ) {
-                    errors.addElement(new LocalizedMessage(
-                        DatatypeMessageBundle.class,
-                            DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
-                            "", strEnumItem));
-                }
-            }
-        } else if (foundMaxE) {
-            if (!foundMinE) {
-                if (enumerationItem < minInclusive || enumerationItem >= maxExclusive) {
-                    errors.addElement(new LocalizedMessage(
-                        DatatypeMessageBundle.class,
-                            DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
-                            "", strEnumItem));
-                }
-            } else if (foundMinE) {
-                if (enumerationItem <= minExclusive || enumerationItem >=  maxExclusive) {
-                    errors.addElement(new LocalizedMessage(
-                        DatatypeMessageBundle.class,
-                            DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
-                            "", strEnumItem));
-                }
-            }
+        if (conforms && !withinBounds(enumerationItem,
+                                      foundMinI, minInclusive, foundMinE, minExclusive,
+                                      foundMaxI, maxInclusive, foundMaxE, maxExclusive)) {
+            errors.addElement(new LocalizedMessage(
+                DatatypeMessageBundle.class,
+                    DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
+                    "", strEnumItem));
         }
 
         //does the enumeration violate any pattern?
@@ -557,36 +535,74 @@
 
         // A missing bound string leaves its field unchanged. A malformed bound string resets the
         // field to the unbounded extreme, MIN_VALUE for a minimum and MAX_VALUE for a maximum.
-        try {
-            s = val.getString("minInclusive");
-            if (s != null) _minInclusive = Long.valueOf(s).longValue();
-        } catch (NumberFormatException e) {
-            _minInclusive = Long.MIN_VALUE;
-        }
-        try {
-            s = val.getString("minExclusive");
-            if (s != null) _minExclusive = Long.valueOf(s).longValue();
-        } catch (NumberFormatException e) {
-            _minExclusive = Long.MIN_VALUE;
-        }
-        try {
-            s = val.getString("maxInclusive");
-            if (s != null) _maxInclusive = Long.valueOf(s).longValue();
-        } catch (NumberFormatException e) {
-            _maxInclusive = Long.MAX_VALUE;
-        }
-        try {
-            s = val.getString("maxExclusive");
-            if (s != null) _maxExclusive = Long.valueOf(s).longValue();
-        } catch (NumberFormatException e) {
-            _maxExclusive = Long.MAX_VALUE;
-        }
+        s = val.getString("minInclusive");
+        if (s != null) _minInclusive = parseBound(s, Long.MIN_VALUE);
+        s = val.getString("minExclusive");
+        if (s != null) _minExclusive = parseBound(s, Long.MIN_VALUE);
+        s = val.getString("maxInclusive");
+        if (s != null) _maxInclusive = parseBound(s, Long.MAX_VALUE);
+        s = val.getString("maxExclusive");
+        if (s != null) _maxExclusive = parseBound(s, Long.MAX_VALUE);
     }
 
     /** Get values from object */
     public Values getValues() {
         // Flags are written as the strings "true" and "false", and each bound only when
         // initialized and flagged. setValues reads back exactly these keys.
+        return super.getValues().copyFrom(new Values(stateEntries()));
+    }
+
+    /** Set values for object */
+    public void setFromData(IData data) {
+
+        // This mirrors setValues for IData input. The fallback to MIN_VALUE or MAX_VALUE on a
+        // malformed bound is the same.
+        super.setFromData(data);
+
+        IDataCursor idc = data.getCursor();
+
+        // The enumeration is replaced only when the key exists. Entries that do not parse are
+        // dropped by convertTolongArray.
+        if (idc.first("enumeration")) {
+             _enumeration = convertTolongArray(IDataUtil.getStringArray(idc));
+        }
+
+        _foundMinI = IDataUtil.getBoolean(idc, "foundMinI" );
+        _foundMinE = IDataUtil.getBoolean(idc, "foundMinE" );
+        _foundMaxI = IDataUtil.getBoolean(idc, "foundMaxI" );
+        _foundMaxE = IDataUtil.getBoolean(idc, "foundMaxE" );
+
+        _initialized = IDataUtil.getBoolean(idc, "initialized" );
+
+        _minInclusive = readBound(idc, "minInclusive", _minInclusive, Long.MIN_VALUE);
+        _minExclusive = readBound(idc, "minExclusive", _minExclusive, Long.MIN_VALUE);
+        _maxInclusive = readBound(idc, "maxInclusive", _maxInclusive, Long.MAX_VALUE);
+        _maxExclusive = readBound(idc, "maxExclusive", _maxExclusive, Long.MAX_VALUE);
+        idc.destroy();
+    }
+
+    /**
+     * This produces the same keys and encoding as getValues, merged into the base-class IData, so
+     * setFromData can read the result back.
+     */
+    public IData getAsData() {
+        IData data = super.getAsData();
+        IDataUtil.merge(IDataFactory.create(stateEntries()), data);
+        return data;
+    }
+
+    /**
+     * The view carries the same entries as getValues, layered over the base-class view.
+     */
+    public Values getView() {
+        return super.getView().copyFrom(new Values(stateEntries()));
+    }
+
+    /**
+     * The keyed state shared by getValues, getAsData and getView. setValues and setFromData read
+     * back exactly these keys, so all three writers take their entries from here.
+     */
+    private Object[][] stateEntries() {
         Object[][] o = {
             { "enumeration", convertToStringArray(_enumeration) },
             { "foundMinI",  new Boolean(_foundMinI).toString() },
@@ -594,111 +610,57 @@
             { "foundMaxI",  new Boolean(_foundMaxI).toString() },
             { "foundMaxE",  new Boolean(_foundMaxE).toString() },
             { "initialized", new Boolean(_initialized).toString() },
-            { "minInclusive",  _initialized && _foundMinI ? Long.toString(_minInclusive): null },
-            { "minExclusive",  _initialized && _foundMinE ? Long.toString(_minExclusive): null },
-            { "maxInclusive",  _initialized && _foundMaxI ? Long.toString(_maxInclusive): null },
-            { "maxExclusive",  _initialized && _foundMaxE ? Long.toString(_maxExclusive): null },
+            { "minInclusive",  boundText(_foundMinI, _minInclusive) },
+            { "minExclusive",  boundText(_foundMinE, _minExclusive) },
+            { "maxInclusive",  boundText(_foundMaxI, _maxInclusive) },
+            { "maxExclusive",  boundText(_foundMaxE, _maxExclusive) },
         };
-
-        return super.getValues().copyFrom(new Values(o));
-    }
-
-    /** Set values for object */
-    public void setFromData(IData data) {
-
-        // This mirrors setValues for IData input. The fallback to MIN_VALUE or MAX_VALUE on a
-        // malformed bound is the same.
-        super.setFromData(data);
-
-        IDataCursor idc = data.getCursor();
-
-        // The enumeration is replaced only when the key exists. Entries that do not parse are
-        // dropped by convertTolongArray.
-        if (idc.first("enumeration")) {
-             _enumeration = convertTolongArray(IDataUtil.getStringArray(idc));
-        }
-
-        _foundMinI = IDataUtil.getBoolean(idc, "foundMinI" );
-        _foundMinE = IDataUtil.getBoolean(idc, "foundMinE" );
-        _foundMaxI = IDataUtil.getBoolean(idc, "foundMaxI" );
-        _foundMaxE = IDataUtil.getBoolean(idc, "foundMaxE" );
-
-        _initialized = IDataUtil.getBoolean(idc, "initialized" );
-
-        try
-        {
-            if (idc.first("minInclusive"))
-                _minInclusive = Long.valueOf(IDataUtil.getString(idc)).longValue();
+        return o;
+    }
+
+    /**
+     * Text of one bound for the serialized forms: the value when the facets are initialized and
+     * the bound's flag is set, and null otherwise.
+     */
+    private String boundText(boolean found, long value) {
+        return _initialized && found ? Long.toString(value) : null;
+    }
+
+    /**
+     * Parses stored bound text. Text that is not a long, including null, gives the unbounded
+     * extreme passed in, MIN_VALUE for a minimum and MAX_VALUE for a maximum.
+     */
+    private static long parseBound(String text, long unbounded) {
+        try {
+            return Long.valueOf(text).longValue();
         } catch (NumberFormatException e) {
-            _minInclusive = Long.MIN_VALUE;
-        }
-        try
-        {
-            if (idc.first("minExclusive"))
-                _minExclusive = Long.valueOf(IDataUtil.getString(idc)).longValue();
-        } catch (NumberFormatException e) {
-            _minExclusive = Long.MIN_VALUE;
-        }
-        try
-        {
-            if (idc.first("maxInclusive"))
-                _maxInclusive = Long.valueOf(IDataUtil.getString(idc)).longValue();
-        } catch (NumberFormatException e) {
-            _maxInclusive = Long.MAX_VALUE;
-        }
-        try
-        {
-             if (idc.first("maxExclusive"))
-                 _maxExclusive = Long.valueOf(IDataUtil.getString(idc)).longValue();
-        } catch (NumberFormatException e) {
-            _maxExclusive = Long.MAX_VALUE;
-        }
-        idc.destroy();
-    }
-
-    /**
-     * This produces the same keys and encoding as getValues, merged into the base-class IData, so
-     * setFromData can read the result back.
-     */
-    public IData getAsData() {
-
-    Object[][] o = {
-        { "enumeration", convertToStringArray(_enumeration) },
-        { "foundMinI",  new Boolean(_foundMinI).toString() },
-        { "foundMinE",  new Boolean(_foundMinE).toString() },
-        { "foundMaxI",  new Boolean(_foundMaxI).toString() },
-        { "foundMaxE",  new Boolean(_foundMaxE).toString() },
-        { "initialized", new Boolean(_initialized).toString() },
-        { "minInclusive",  _initialized && _foundMinI ? Long.toString(_minInclusive): null },
-        { "minExclusive",  _initialized && _foundMinE ? Long.toString(_minExclusive): null },
-        { "maxInclusive",  _initialized && _foundMaxI ? Long.toString(_maxInclusive): null },
-        { "maxExclusive",  _initialized && _foundMaxE ? Long.toString(_maxExclusive): null },
-    };
-
-
-        IData data = super.getAsData();
-        IDataUtil.merge(IDataFactory.create(o), data);
-        return data;
-    }
-
-    /**
-     * The view carries the same entries as getValues, layered over the base-class view.
-     */
-    public Values getView() {
-        Object[][] o = {
-            { "enumeration", convertToStringArray(_enumeration) },
-            { "foundMinI",  new Boolean(_foundMinI).toString() },
-            { "foundMinE",  new Boolean(_foundMinE).toString() },
-            { "foundMaxI",  new Boolean(_foundMaxI).toString() },
-            { "foundMaxE",  new Boolean(_foundMaxE).toString() },
-        { "initialized", new Boolean(_initialized).toString() },
-        { "minInclusive",  _initialized && _foundMinI ? Long.toString(_minInclusive): null },
-        { "minExclusive",  _initialized && _foundMinE ? Long.toString(_minExclusive): null },
-        { "maxInclusive",  _initialized && _foundMaxI ? Long.toString(_maxInclusive): null },
-        { "maxExclusive",  _initialized && _foundMaxE ? Long.toString(_maxExclusive): null },
-        };
-
-        return super.getView().copyFrom(new Values(o));
+            return unbounded;
+        }
+    }
+
+    /**
+     * Reads one bound from a cursor. An absent key keeps the current value; a present key whose
+     * value is null or malformed gives the unbounded extreme.
+     */
+    private static long readBound(IDataCursor idc, String key, long current, long unbounded) {
+        if (!idc.first(key)) return current;
+        return parseBound(IDataUtil.getString(idc), unbounded);
+    }
+
+    /**
+     * Reports whether a value satisfies every bound whose flag is set. A bound whose flag is clear
+     * is ignored whatever its numeric value.
+     */
+    private static boolean withinBounds(long value,
+                                        boolean foundMinI, long minInclusive,
+                                        boolean foundMinE, long minExclusive,
+                                        boolean foundMaxI, long maxInclusive,
+                                        boolean foundMaxE, long maxExclusive) {
+        if (foundMinI && value < minInclusive) return false;
+        if (foundMinE && value <= minExclusive) return false;
+        if (foundMaxI && value > maxInclusive) return false;
+        if (foundMaxE && value >= maxExclusive) return false;
+        return true;
     }
 
     /**
